Many playlists set stream request headers in ways the parser does not understand, so those channels fail to play. A user agent or referrer after a `|` on the URL line stays glued to the URL. Headers given once on the `#EXTM3U` line are ignored. `#EXTVLCOPT` options only work with the exact lowercase `http-referrer` spelling. A UTF-8 byte order mark before `#EXTM3U` turns that header into a bogus channel. Parsing should take the user agent and referrer from all of these forms, leave a clean stream URL, and let header-line values fill in for channels that set none.

Today `parse` looks for headers in only two places. Inside an `#EXTINF` line, the attribute loop recognises `http-user-agent`/`user-agent` and `http-referrer`/`referrer`. In an `#EXTVLCOPT:` line, it checks `opt.startsWith("http-user-agent=")` and `opt.startsWith("http-referrer=")` against the raw text after the colon. Every other way a playlist states a user agent or referrer is lost, and some of them also corrupt the channel.

The worst case is the pipe suffix that Kodi-style lists put on the stream line, such as `live/1.m3u8|User-Agent=Foo%2F2.0`. The URL branch copies `line` into `cur.url` as is. The channel ends up with a URL that no HTTP stack can request, and the user agent it asked for is never set. When the line arrives without a pending channel, the same text also becomes the channel name.

The `#EXTM3U` header line starts with `#` and matches none of the branches, so it is skipped. Lists often put `http-user-agent="..."` or `http-referrer="..."` there once, meaning "for every channel". The parser drops those values.

The byte order mark problem follows from `readAll`. It decodes with `out.toString("UTF-8")`, and Java's UTF-8 decoder keeps a leading U+FEFF. `String.trim` does not strip it either, because it only removes characters up to the space. Take a file that starts with a BOM and then holds `#EXTM3U`, `#EXTINF:-1,CNN` and `live/cnn.m3u8`. Its first line reads as `\uFEFF#EXTM3U`, which does not start with `#`, so the URL branch treats it as a stream. With `cur == null`, it builds a channel named `\uFEFF#EXTM3U` with that URL and group "Sin categoría". The list has two entries where there should be one. Once header lines carry meaning, this also hides the header, so it belongs to the same work.

The `#EXTVLCOPT` handling is too strict as well. `HTTP-USER-AGENT=...` is ignored because of case, `http-referer=` with the common single-r spelling is ignored, and a space after the colon breaks the prefix match. The `#EXTINF` attributes have the same spelling gap: `referer` and `http-referer` are not recognised.

I want all of these forms to meet in one place. A private helper `applyHeader(Channel, key, value)` lowercases and trims the key, maps the user-agent spellings to `userAgent` and the four referrer spellings to `referrer`, and reports whether it used the key. The `#EXTINF` loop's final `else` calls it in place of the two hand-written branches. That keeps `tvg-logo`, `group-title`, `tvg-country` and `tvg-id` handled first, exactly as now. `#EXTVLCOPT` splits its option at the first `=` and passes both halves in, so a value that itself contains `=` survives. Options like `network-caching` fall through untouched. The new `#EXTM3U` branch runs the existing `ATTR` matcher over the header line and feeds each pair to the same helper. It also `continue`s, so the header never reaches the URL branch.

Header defaults are stored in a plain `Channel` named `hdr`, created before the loop. I considered two loose strings instead, but `applyHeader` already knows how to write into a `Channel`, so reusing it keeps the spellings in one list. When the URL line closes a channel, `hdr.userAgent` and `hdr.referrer` are copied only into fields that are still blank. Values the channel set itself win over the playlist-wide ones. If a list repeats `#EXTM3U`, as concatenated lists sometimes do, a later header overrides only the keys it names, and only for channels closed after it.

I test blankness with a small `isBlank` that accepts null. Elsewhere this file treats `name` and `group` as non-null empty strings, and `userAgent` and `referrer` are probably initialised the same way in `Channel`, but I have not checked that. A null-tolerant test costs nothing, and copying a null default onto a null field changes nothing.

For the pipe suffix, the URL branch looks for the first `|`. It splits only when the `|` is not at position 0 and an `=` follows it, so a bare `|` inside an odd URL is left alone. The part before the bar, trimmed, becomes both the URL and, where the name is still empty, the name. The part after it goes to `applyPipeOptions`. That method splits on `&`, skips pairs with no key, and URL-decodes each value with `URLDecoder.decode(v, "UTF-8")`, which needs a new `java.net.URLDecoder` import.

Decoding can throw `IllegalArgumentException` on a malformed `%` sequence. The whole of `parse` sits inside a `catch (Exception ignored)`, so one bad suffix would silently cut off the rest of the playlist. For that reason the decode has its own try and falls back to the raw value. Pipe keys the `Channel` has no field for, such as `Origin` or `Cookie`, are still stripped from the URL but have nowhere to go. I am not adding fields to `Channel`, since other code builds and reads it.

Precedence stays "last one written wins", which is what the code does now when `#EXTVLCOPT` follows `#EXTINF`. The pipe suffix is read when the URL line closes the channel, so it overrides earlier tags. The header defaults are applied after that and only fill blanks.

For the example `#EXTM3U http-user-agent="VLC/3.0"`, `#EXTINF:-1,News`, `live/1.m3u8|User-Agent=Foo%2F2.0`, today's code yields name "News" and url `live/1.m3u8|User-Agent=Foo%2F2.0`, and leaves `userAgent` at its initial value. With the new lines the url is `live/1.m3u8` and `userAgent` is "Foo/2.0". Without the suffix, the same channel would get `userAgent` "VLC/3.0" from the header. In the BOM example, the new `startsWith("\uFEFF")` check strips the mark, the line matches `#EXTM3U`, and parsing returns exactly one channel, "CNN".

There are a few changes callers could notice. A URL-only line with a suffix now gets the clean URL as its name, not the whole line. `#EXTVLCOPT` values lose the spaces after `=`. Uppercase option keys and the single-r referer spelling now take effect. `fetch`, `readAll` and the cache format do not change. `ChannelsActivity` and `FreeTV` call `M3U.parse(M3U.fetch(...))` and get richer `Channel` objects without any change on their side.

The file's top comment says only `#EXTINF`, `#EXTVLCOPT` and `#EXTGRP` fill in fields, and the Spanish class Javadoc lists only `#EXTINF`, `#EXTVLCOPT` and the URL line. Both become false, so I update both to describe the header line and the pipe suffix.

A test should cover these cases. A pipe suffix with an encoded value gives the clean URL and the decoded user agent. A malformed `%` suffix still parses the channels after it. Header defaults fill blank fields but lose to per-channel values. A BOM-prefixed file yields no bogus channel. `#EXTVLCOPT:HTTP-REFERER=x` sets `referrer`. A plain list without any of these forms parses exactly as before.

@@ -2,7 +2,10 @@
  * Turns M3U playlist text into Channel objects and fetches that text from an asset, a web URL or a
  * local file. parse walks the lines with one pending channel. #EXTINF, #EXTVLCOPT and #EXTGRP
  * lines fill in its fields, and the next line not starting with '#' sets its URL and adds it to
- * the list. fetch saves each successful web or file read to a cache file named from the source's
+ * the list. The user agent and referrer can come from #EXTINF attributes, #EXTVLCOPT options or a
+ * "|Key=value&..." suffix on the URL line, which is cut off the URL. The #EXTM3U header line gives
+ * defaults that fill in for channels setting none themselves. fetch saves each successful web or
+ * file read to a cache file named from the source's
  * hash. When a later fetch of that source fails, it returns that copy instead. readAll reads a
  * whole stream as UTF-8 text for both.
  */
@@ -19,13 +22,15 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parser M3U leniente: soporta #EXTINF (atributos tvg-logo, group-title...),
- *  #EXTVLCOPT (http-user-agent / http-referrer) y la línea de URL. */
+/** Parser M3U leniente: soporta #EXTM3U (cabeceras por defecto), #EXTINF (atributos tvg-logo,
+ *  group-title...), #EXTVLCOPT (http-user-agent / http-referrer) y la línea de URL, con sufijo
+ *  opcional |User-Agent=...&Referer=... */
 public class M3U {
 
     /**
@@ -38,10 +43,21 @@
         try {
             BufferedReader br = new BufferedReader(new StringReader(text));
             String line; Channel cur = null;
+            // Holds the request headers that the #EXTM3U header line gives to every channel.
+            Channel hdr = new Channel();
             while ((line = br.readLine()) != null) {
                 line = line.trim();
+                // A UTF-8 byte order mark survives readAll's decoding and trim, and would hide the
+                // header line.
+                if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
                 // A channel still pending when the text ends has no URL and is dropped.
                 if (line.isEmpty()) continue;
+                if (line.startsWith("#EXTM3U")) {
+                    // Only header keys are kept; playlist keys such as url-tvg are ignored.
+                    Matcher m = ATTR.matcher(line);
+                    while (m.find()) applyHeader(hdr, m.group(1), m.group(2));
+                    continue;
+                }
                 if (line.startsWith("#EXTINF")) {
                     // A channel that only #EXTVLCOPT lines started (no name yet) is kept.
                     if (cur == null || !cur.name.isEmpty()) cur = new Channel();
@@ -54,8 +70,7 @@
                         else if (k.equals("group-title")) cur.group = v;
                         else if (k.equals("tvg-country")) cur.country = v.toUpperCase();
                         else if (k.equals("tvg-id")) cur.tvgId = v;
-                        else if (k.equals("http-user-agent") || k.equals("user-agent")) cur.userAgent = v;
-                        else if (k.equals("http-referrer") || k.equals("referrer")) cur.referrer = v;
+                        else applyHeader(cur, k, v);
                     }
                     // Commas inside quoted attributes do not count: for #EXTINF:-1
                     // group-title="News, Intl",CNN the name is "CNN"; with no comma at all the
@@ -64,20 +79,31 @@
                     cur.name = comma >= 0 ? line.substring(comma + 1).trim() : "Canal";
                 } else if (line.startsWith("#EXTVLCOPT:")) {
                     if (cur == null) cur = new Channel();
-                    String opt = line.substring("#EXTVLCOPT:".length());
-                    if (opt.startsWith("http-user-agent="))
-                        cur.userAgent = opt.substring("http-user-agent=".length());
-                    else if (opt.startsWith("http-referrer="))
-                        cur.referrer = opt.substring("http-referrer=".length());
+                    String opt = line.substring("#EXTVLCOPT:".length()).trim();
+                    // Split at the first '=' so a value may itself hold '='; other VLC options
+                    // such as network-caching are ignored.
+                    int eq = opt.indexOf('=');
+                    if (eq > 0) applyHeader(cur, opt.substring(0, eq), opt.substring(eq + 1).trim());
                 } else if (line.startsWith("#EXTGRP:")) {
                     // Eight is the length of "#EXTGRP:"; the group is only taken when #EXTINF gave
                     // none and a channel is pending.
                     if (cur != null && cur.group.isEmpty()) cur.group = line.substring(8).trim();
                 } else if (!line.startsWith("#")) {
                     // línea de URL: cierra el canal pendiente
-                    if (cur == null) { cur = new Channel(); cur.name = line; }
-                    cur.url = line;
-                    if (cur.name.isEmpty()) cur.name = line;
+                    // A "|Key=value&..." suffix carries request headers and is not part of the URL.
+                    String url = line, opts = null;
+                    int bar = line.indexOf('|');
+                    if (bar > 0 && line.indexOf('=', bar) > bar) {
+                        url = line.substring(0, bar).trim();
+                        opts = line.substring(bar + 1);
+                    }
+                    if (cur == null) { cur = new Channel(); cur.name = url; }
+                    cur.url = url;
+                    if (cur.name.isEmpty()) cur.name = url;
+                    if (opts != null) applyPipeOptions(cur, opts);
+                    // Header-line defaults only fill what the channel left unset.
+                    if (isBlank(cur.userAgent)) cur.userAgent = hdr.userAgent;
+                    if (isBlank(cur.referrer)) cur.referrer = hdr.referrer;
                     if (cur.group.isEmpty()) cur.group = "Sin categoría";
                     out.add(cur); cur = null;
                 }
@@ -94,6 +120,36 @@
             else if (c == ',' && !inQuote) last = i;
         }
         return last;
+    }
+
+    /** Stores one request header on the channel when the key names a user agent or referrer, in
+     *  any case and with either referrer spelling; returns false for any other key. */
+    private static boolean applyHeader(Channel cur, String key, String value) {
+        String k = key.trim().toLowerCase();
+        if (k.equals("http-user-agent") || k.equals("user-agent")) {
+            cur.userAgent = value; return true;
+        }
+        if (k.equals("http-referrer") || k.equals("referrer")
+                || k.equals("http-referer") || k.equals("referer")) {
+            cur.referrer = value; return true;
+        }
+        return false;
+    }
+
+    /** Reads "Key=value&Key=value" after the '|' of a URL line. Values are URL-decoded; one that
+     *  does not decode is kept as written, so a bad suffix cannot stop the whole parse. */
+    private static void applyPipeOptions(Channel cur, String opts) {
+        for (String pair : opts.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String v = pair.substring(eq + 1);
+            try { v = URLDecoder.decode(v, "UTF-8"); } catch (Exception ignored) { }
+            applyHeader(cur, pair.substring(0, eq), v.trim());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     /** Descarga/carga una playlist: http(s), archivo local o asset:ruta.
